The delay indicator flips between levels when the measured delay hovers around a boundary, so its colours flicker during play. A worse level should still show at once, but a better one only after the delay drops 10 ms below the boundary. The first reading should be judged as today.

The level is picked afresh from each reading: up to and including 60 ms is SMOOTH, up to and including 130 ms is SLOW, and anything higher is BLOCK. The previous level plays no part in that choice. A connection that sits near a boundary therefore changes level on a difference of a few milliseconds. With readings of 62, 59, 62, 59 the present lines give SLOW, SMOOTH, SLOW, SMOOTH, and each change probably brings a new icon, text colour and background, although nothing meaningful has happened to the connection.

The helper already keeps the last applied level, and SwPlayFragment holds one helper in a field and passes it the delay view, so there is a natural place to remember where we came from. I lower a boundary by 10 ms only when the current level lies above it. Averaging recent readings would also calm the display, but it needs a buffer and would delay the warning when the line really gets worse. Making only recovery harder keeps a worsening connection visible immediately.

With the new bounds, 62 gives SLOW and the following 59 stays SLOW, because from SLOW the SMOOTH limit is 50; a reading of 50 brings SMOOTH back. Likewise 131 followed by 125 gives BLOCK and then SLOW today, while it now stays BLOCK until the delay reaches 120. A large improvement is not held up: from BLOCK, a reading of 40 goes straight to SMOOTH. The cost is that a steady 55 ms reached from a worse level remains SLOW, which I accept for a margin this small.

On the first call the stored level is null, so both comparisons fail and the plain limits of 60 and 130 apply. The comment on the bounds has to explain the dependence on the previous level. A test should pin down the first reading at 60, 61, 130 and 131, recovery from SLOW at 51 and 50, recovery from BLOCK at 121 and 120, and the immediate step up from SMOOTH at 61.

@@ -16,6 +16,11 @@
 import com.brivitor.libcommon.commonutil.AbstractNetworkHelper;
 
 public class NetworkDelayHelper {
+
+    /**
+     * How far, in ms, the delay must fall below a bound before a better level is shown again.
+     */
+    private static final int RECOVER_MARGIN_MS = 10;
 
     /**
      * Last applied level; starts null, so the first call always applies styling.
@@ -43,10 +48,14 @@
 
         final Delayed currentLevel;
         // Bounds are inclusive: 60 ms is SMOOTH, 61 and 130 are SLOW, 131 and above is BLOCK; a
-        // negative delay falls into SMOOTH.
-        if (delayMs <= 60) {
+        // negative delay falls into SMOOTH. A bound is lowered by the margin while the last level
+        // is worse than it, so a delay hovering around the bound does not flip the level.
+        final int smoothLimit = level == Delayed.SLOW || level == Delayed.BLOCK
+                ? 60 - RECOVER_MARGIN_MS : 60;
+        final int slowLimit = level == Delayed.BLOCK ? 130 - RECOVER_MARGIN_MS : 130;
+        if (delayMs <= smoothLimit) {
             currentLevel = Delayed.SMOOTH;
-        } else if (delayMs <= 130) {
+        } else if (delayMs <= slowLimit) {
             currentLevel = Delayed.SLOW;
         } else {
             currentLevel = Delayed.BLOCK;
